The hand statistics row adapter repeats the same code in several places. The suit-icon routine has four copies of one draw call that differ only in which icon they use. The two card images in a row are built by two identical blocks. Each of the six number fields repeats the same "set the text, then set the body typeface" pair. The row-number label also sets its text in two branches. Any tweak to icon placement, card drawing or field styling has to be made in several places at once. Collapse the repetition so each rule lives in one place, with every row looking and failing exactly as it does now.

The suit-icon routine, `mark`, has four branches, one each for markers 3, 1, 2 and 0. Each branch calls `c.drawBitmap` with the same arithmetic: half the icon width to the left of `left`, and the bottom edge 4 px above `top`. Only the bitmap field differs. The formatting also drifts, since the club branch wraps its arguments differently from the other three. Someone changing the 4 px gap or the centring has to touch four lines and keep them in step.

I want the branches to choose the icon and nothing else, with one draw call after them. A marker outside 0 to 3 falls into a final `else` that returns, so such values still draw nothing. A chain that picks a `Bitmap` is the smallest faithful rewrite. I keep the existing check order, 3 then 1 then 2 then 0, so the mapping is plainly unchanged. A lookup array indexed by marker would be shorter, but it would need bounds handling for other values and would read the static icon fields once per call in a different way. The chain is clearer and keeps the null behaviour: a missing icon still fails at `getWidth`, as it does today.

A worked example shows the arithmetic is kept. With a 20x24 spade icon, marker 2, left 39 and top 96, the old branch draws at 39 − 10 = 29 and 96 − 4 − 24 = 68. The new single call computes the same (29, 68) from `icon`, so the comment above it stays accurate. With marker 7, neither version draws anything.

In `getView`, the two card images are produced by two blocks that differ only in the view id and the card taken from the `BoardState`. Each block finds the `ImageView`, creates a size-by-height ARGB_8888 bitmap, and wraps it in a canvas. If the card is non-null, it calls `drawAt(canvas, 0, 0, true)`, adds the suit icon in mode 2 at `4 + (size >> 1)` and `height`, and sets the bitmap on the view. The mode-2 call reads `handStats.fromPeg.suit` and `handStats.toPeg.suit` rather than the local card, which is the same object but reads as if it might not be.

I fold this into a private instance method that takes the view, the card, the width and the height. It needs `mode`, so it cannot be static. The two call sites become one line each, passing `rowView.findViewById(...)` directly. The generic `findViewById` infers `ImageView` from the parameter type.

I keep the bitmap creation before the null check on purpose. With a tiny `baseUnit` or `baseHeight`, `size` or `height` can be 0. `Bitmap.createBitmap` then throws even when the card is null, and the outer catch returns the row with everything after that point unset. Moving the allocation inside the null check would look tidier, but it would change which rows come out half-filled. The order within each call also stays the same: find the view, then allocate, then draw. The view is looked up as the argument before the helper runs. The comments about transparent pixels and about a null card leaving the layout image move into the helper, where they still describe the code beside them. The local `conf` disappears because only the helper needs the config.

The six number fields follow one pattern: find a `TextView`, set its text, set `GameUtils.bodyTypeface`. I add a small static helper that performs the two calls in the same order, setText first and setTypeface second. Each field then becomes one call that passes the view and the text.

The exception behaviour is the subtle part. Today, a missing view makes `setText` throw a NullPointerException, and the outer catch stops the row there. The helper dereferences the view first in exactly the same way, so a missing field still aborts the rest of the row. The existing comment saying a missing view below throws and leaves later fields unset remains true. The text strings are built exactly as before: "Avg: " plus `String.format("%.1f", avg)`, "Max: " plus `fromCount`, "Min: " plus `toCount`, "Med: " plus `startY`, and the bare formatted `progress`. The locale note stays above the first formatted field.

The combined value keeps its own computation. `custom` is `avg + progress` when `plusCrib` is set and `avg - progress` otherwise, and its example comment stays beside it before the helper call for the `older` view. The title view below is not styled with the body typeface today, so I leave it as it is rather than forcing it through the helper.

The row-number label sets its text in two places: the 1-based position for type 1, and the looked-up label otherwise. I hoist `text` above the branch, assign it in both arms, and call `setText` once afterwards. The typeface is still set before the text, as now. For type 1, the text is `"" + (position + 1)`, so position 4 gives "5" as before. For other types, `text` still starts empty before the try, so a failed lookup or an unmatched ordinal leaves the label blank. That comment stays valid.

Take a row with avg 8.5, progress 2.3, `fromCount` 12, `toCount` 4, `startY` 8 and `plusCrib` true. The present code shows "Avg: 8.5", "Max: 12", "Min: 4", "Med: 8", "2.3" and "10.8", all in the body typeface. The new code produces the same strings in the same typeface through the helper. With `plusCrib` false, the last field is "6.2" in both versions. A null `toPeg` still leaves the second image showing whatever the layout provides.

Nothing public changes. The constructor, the public fields and the public static `mark` keep their signatures, so the analyzer view that builds this adapter with the deck type and the dealer flag compiles and behaves as before. Both new helpers are private. No import is needed because `Bitmap`, `Canvas`, `ImageView` and `TextView` are already imported.

A test should pin down the observable output rather than the structure. Drawing each marker 0 to 3 onto a canvas should place the icon at the same offsets as before, and markers such as −1 or 4 should draw nothing. A row with both cards present in mode 2 should get two bitmaps with suit icons, while a null card should leave its view's image untouched. The text fields should match the strings above. One more case: a layout lacking the min field should leave the min, median, spread, combined and title fields unset, exactly as now.

@@ -44,20 +44,20 @@
         // Markers 0 to 3 pick club, diamond, spade and heart; any other value draws nothing. The
         // icon's bottom edge sits 4 px above top, so a 20x24 icon with left 39 and top 96 is drawn
         // at (29, 68).
+        Bitmap icon;
         if (3 == marker) {
-            c.drawBitmap(GameUtils.heartBitmap,
-                    left - (GameUtils.heartBitmap.getWidth() >> 1), top - 4 - GameUtils.heartBitmap.getHeight(), GameUtils.bitmapPaint);
+            icon = GameUtils.heartBitmap;
         } else if (1 == marker) {
-            c.drawBitmap(GameUtils.diamondBitmap,
-                    left - (GameUtils.diamondBitmap.getWidth() >> 1), top - 4 - GameUtils.diamondBitmap.getHeight(), GameUtils.bitmapPaint);
+            icon = GameUtils.diamondBitmap;
         } else if (2 == marker) {
-            c.drawBitmap(GameUtils.spadeBitmap,
-                    left - (GameUtils.spadeBitmap.getWidth() >> 1), top - 4 - GameUtils.spadeBitmap.getHeight(), GameUtils.bitmapPaint);
+            icon = GameUtils.spadeBitmap;
         } else if (0 == marker) {
-            c.drawBitmap(GameUtils.clubBitmap,
-                    left - (GameUtils.clubBitmap.getWidth() >> 1),
-                    top - 4 - GameUtils.clubBitmap.getHeight(), GameUtils.bitmapPaint);
+            icon = GameUtils.clubBitmap;
+        } else {
+            return;
         }
+        c.drawBitmap(icon,
+                left - (icon.getWidth() >> 1), top - 4 - icon.getHeight(), GameUtils.bitmapPaint);
     }
 
     @Override
@@ -75,33 +75,8 @@
             int size = (int) (0.35f * GameUtils.baseUnit);
             // For example, baseHeight 300 gives a 144-px-high bitmap.
             int height = (int) (0.48f * GameUtils.baseHeight);
-            ImageView imageViewA = rowView.findViewById(2131230900);
-            Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-            // An ARGB_8888 bitmap starts fully transparent, so pixels the card drawing leaves
-            // untouched show the row behind.
-            Bitmap bitmapA = Bitmap.createBitmap(size, height, conf);
-            Canvas canvasA = new Canvas(bitmapA);
-            Card cardA = handStats.fromPeg;
-            // A null card leaves the view's layout image in place and this bitmap unused.
-            if (cardA != null) {
-                cardA.drawAt(canvasA, 0, 0, true);
-                if (2 == mode)
-                    mark(canvasA, handStats.fromPeg.suit,
-                            4 + (size >> 1), height);
-                imageViewA.setImageBitmap(bitmapA);
-            }
-
-            ImageView imageViewB = rowView.findViewById(2131230901);
-            Bitmap bitmapB = Bitmap.createBitmap(size, height, conf);
-            Canvas canvasB = new Canvas(bitmapB);
-            Card cardB = handStats.toPeg;
-            if (cardB != null) {
-                cardB.drawAt(canvasB, 0, 0, true);
-                if (2 == mode)
-                    mark(canvasB, handStats.toPeg.suit,
-                            4 + (size >> 1), height);
-                imageViewB.setImageBitmap(bitmapB);
-            }
+            showCard(rowView.findViewById(2131230900), handStats.fromPeg, size, height);
+            showCard(rowView.findViewById(2131230901), handStats.toPeg, size, height);
 
             TextView labelCCNA = (rowView.findViewById(2131231460));
             // Only this view is null-checked; a missing view below throws, and the catch leaves
@@ -111,10 +86,10 @@
                 int type = handStats.index;
                 // Type 1 shows the 1-based row number. Other types get a label from
                 // util.SpeedTypes.ordinal, and unmatched results leave the text empty.
+                String text = "";
                 if (1 == type) {
-                    labelCCNA.setText("" + (position + 1));
+                    text = "" + (position + 1);
                 } else {
-                    String text = "";
                     try {
                         // text starts empty before the try, so an exception from the lookup also
                         // leaves the label blank.
@@ -135,38 +110,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    labelCCNA.setText(text);
                 }
+                labelCCNA.setText(text);
             }
             float avg = handStats.startX;
-            TextView labelAvg = rowView.findViewById(2131231177);
             // String.format uses the default locale, so the decimal separator may be a comma.
-            labelAvg.setText(("Avg: " + String.format("%.1f", avg)));
-            labelAvg.setTypeface(GameUtils.bodyTypeface);
+            setField(rowView.findViewById(2131231177), "Avg: " + String.format("%.1f", avg));
+            setField(rowView.findViewById(2131231179), "Max: " + handStats.fromCount);
+            setField(rowView.findViewById(2131231181), "Min: " + handStats.toCount);
+            setField(rowView.findViewById(2131231180), "Med: " + handStats.startY);
+            setField(rowView.findViewById(2131231047), String.format("%.1f", handStats.progress));
 
-            TextView max = rowView.findViewById(2131231179);
-            max.setText(("Max: " + handStats.fromCount));
-            max.setTypeface(GameUtils.bodyTypeface);
-
-            TextView min = rowView.findViewById(2131231181);
-            min.setText(("Min: " + handStats.toCount));
-            min.setTypeface(GameUtils.bodyTypeface);
-
-            TextView median = rowView.findViewById(2131231180);
-            median.setText(("Med: " + handStats.startY));
-            median.setTypeface(GameUtils.bodyTypeface);
-
-            TextView spread = rowView.findViewById(2131231047);
-            spread.setText(String.format("%.1f", handStats.progress));
-            spread.setTypeface(GameUtils.bodyTypeface);
-
-            TextView older = rowView.findViewById(2131231561);
             // Example: avg 8.5 and progress 2.3 give 10.8 with plusCrib and 6.2 without.
             float custom = plusCrib ? avg + handStats.progress
                     : avg - handStats.progress;
-            older.setText(String.format("%.1f", custom));
-            older.setTypeface(GameUtils.bodyTypeface);
+            setField(rowView.findViewById(2131231561), String.format("%.1f", custom));
 
             TextView titleView = rowView.findViewById(2131231559);
             // Read on every row draw and independent of plusCrib.
@@ -184,4 +142,31 @@
         return rowView;
     }
 
+    /**
+     * Draws card into a fresh size-by-height bitmap, adds its suit icon in mode 2 and shows the
+     * bitmap in view.
+     */
+    private void showCard(ImageView view, Card card, int size, int height) {
+        // An ARGB_8888 bitmap starts fully transparent, so pixels the card drawing leaves
+        // untouched show the row behind.
+        Bitmap bitmap = Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A null card leaves the view's layout image in place and this bitmap unused.
+        if (card != null) {
+            card.drawAt(canvas, 0, 0, true);
+            if (2 == mode)
+                mark(canvas, card.suit,
+                        4 + (size >> 1), height);
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Sets text on a row field and gives it the body typeface. A missing view throws.
+     */
+    private static void setField(TextView view, String text) {
+        view.setText(text);
+        view.setTypeface(GameUtils.bodyTypeface);
+    }
+
 }
